A chat view can build a download event with a null directory or a null or blank URL, and a video-call rejection with no triage id. Nothing objects at that point, so the bad value travels into the asynchronous action pipeline and fails there, far from whoever built the event. These events should reject such values when they are built, with a message naming the event and the bad value.

The `DownloadUrl` constructor stores `dir` and `url` as given, and its doc comment says openly that neither is checked for null. The private `RejectVideoCall` constructor does the same with `triageId`. These events are consumed in a reactive chain: the presenter routes `ChatViewEvent.DownloadUrl.class` to `DownloadUrlAction` and `ChatViewEvent.RejectVideoCall.class` to `RejectCallAction`. A bad value therefore probably surfaces as an opaque NullPointerException or a malformed-request error deep inside an observable. By then the stack trace says nothing about which view or which call built the event.

For a download, a missing directory or an empty URL can never be served. For a rejection, an absent or blank triage id means the server cannot tell which call is being declined. None of these is a legitimate value. The right moment to complain is construction.

I put the checks in the constructors, not in the `downloadUrl` and `rejectVideoCall` factories. `DownloadUrl` has a public constructor that callers may use directly, and both paths should behave the same. `RejectVideoCall` can only be built through its factory, but keeping the check in the constructor keeps both events consistent.

I throw `IllegalArgumentException`, not rely on `Objects.requireNonNull`, for two reasons. Blank strings must be rejected too, and the message should name the event and show what was received. For the URL, the message also includes the directory path, which helps tell apart several downloads queued from one screen. I deliberately do not check whether `dir` exists or is a directory. The download task may create it, and checking the filesystem would make building the event depend on disk state. The `DownloadUrl` doc comment becomes false and has to be rewritten to describe the new checks.

Here is how one call behaves now and after the change. `downloadUrl(new File("/tmp/x"), "")` today returns an event whose `url()` is `""`. Now it throws IllegalArgumentException with "DownloadUrl requires a non-empty url for directory /tmp/x, got: \"\"". `rejectVideoCall(null, true)` today yields an event whose `triageId()` returns null. Now it throws "RejectVideoCall requires a non-empty triageId, got: null". Valid inputs such as `downloadUrl(dir, "https://…")` or `rejectVideoCall("abc", false)` build exactly the same objects as before. The boolean passed to `rejectVideoCall` is untouched.

A test should pin down three things. A null `dir`, a null `url` and a whitespace-only `url` each throw, and the exception message contains the event name. The same holds for a null or blank `triageId`. Well-formed arguments still produce events whose accessors return the same references that were passed in.

@@ -78,6 +78,11 @@
         public final String triageId;
         public final boolean missingPermissions;
         private RejectVideoCall(String triageId, boolean missingPermissions) {
+            if (triageId == null || triageId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "RejectVideoCall requires a non-empty triageId, got: "
+                                + (triageId == null ? "null" : "\"" + triageId + "\""));
+            }
             this.triageId = triageId;
             this.missingPermissions = missingPermissions;
         }
@@ -106,13 +111,24 @@
     public static final class SentReceived extends ChatViewEvent {}
 
     /**
-     * Pairs a target directory with the URL to fetch, and neither value is checked for null here.
+     * Pairs a target directory with the URL to fetch. A null directory or a null or blank URL is
+     * rejected here with an IllegalArgumentException, so a malformed download fails where the event
+     * is built rather than inside the download pipeline. The directory is not required to exist yet.
      */
     public static final class DownloadUrl extends ChatViewEvent {
         public final File dir;
         public final String url;
 
         public DownloadUrl(File dir, String url) {
+            if (dir == null) {
+                throw new IllegalArgumentException(
+                        "DownloadUrl requires a target directory, got: null");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "DownloadUrl requires a non-empty url for directory " + dir.getPath()
+                                + ", got: " + (url == null ? "null" : "\"" + url + "\""));
+            }
             this.dir = dir;
             this.url = url;
         }
